The permission flow in front of listening repeats its final step for every outcome. The code that posts ReciteInitEvent and calls goListen is written out seven times in getFloatPermission, and the check for an item that is already playing is written out twice, word for word. Any change to how listening starts has to be made in every copy, and a missed one would only show for users who answered the prompts in a particular way. Please rework getFloatPermission so each rule is stated once. Prompts, events, their order and listener calls must stay as they are for every outcome.

getFloatPermission is mostly a decision tree, but very little of its text is decisions. Almost every leaf ends in the same three steps: check that listen is not null, post ReciteInitEvent, call goListen. I count seven copies: two under the overlay-already-granted branch, two after the overlay is granted through the dialog, one for a system denial, one for a declined dialog and one for the branch that shows no dialog at all.

The first branch carries a second repetition. Its GetNoticePermissionListen has an onGranted and an onDenied with identical bodies, and each body holds the full test for whether the requested item is already playing. The comment above it even says that both outcomes run identical code. That is accurate today, but nothing enforces it; the two bodies agree only because nobody has touched one without the other.

The cost is in the next change rather than in a present failure. If starting to listen ever needs another event, or the already-playing test needs another condition, someone has to find every copy at its own nesting depth. A forgotten copy is hard to notice, because it only matters for a user who, say, accepts the overlay and then refuses notifications. That combination is easy to skip in a manual check.

There are really three rules hiding in the tree. One is how listening starts. One is whether to enter the current playback or start listening. The last is that the notification answer never blocks listening, so both results lead to the same step. I want each of them to have one home, with getFloatPermission left to say only which rule applies where.

So I introduce three private helpers. startListen holds the null check, the ReciteInitEvent post and the goListen call. enterOrListen holds the already-playing test and falls through to startListen. noticeThenListen asks for the notification permission and hands both outcomes to enterOrListen. They stay private because they are steps of this flow, and nothing outside needs to start halfway through it.

One difference between the branches has to survive. When the overlay permission is already held, the already-playing test runs. When it has only just been granted through the dialog, the test is not made and the listener is always used. Merging the two paths carelessly would make the second one start posting EnterCurrentPlayEvent, which is a change of behaviour that nobody has asked for, however reasonable it might look.

The existing rule about someId gives me a clean way to keep that difference. The test already requires someId to be non-zero, so 0 can never match a playing item. The dialog path therefore passes 0 to noticeThenListen and lands in startListen every time. I prefer this to a boolean parameter, which would add a second way of expressing something the 0 already says. The comment at that call states why 0 is passed, so it does not read as an accident.

Inside the combined test I put the someId comparison ahead of the MusicPlayerManager lookup. With 0 the whole condition then stops at once, so the dialog path still does not consult the player, just as it does not today. For a non-zero id the null check still comes before isShow and getPlaySomeId, so the protection against a missing player is intact. A call with 0 under the first branch now skips a lookup whose result could not have mattered; getInstance is probably a plain accessor, so I expect no effect from that.

Take someId 42 with the overlay permission held, a player whose isShow returns 1 and whose getPlaySomeId returns 42. Under the present code either notification answer posts EnterCurrentPlayEvent, then ReciteInitEvent, and leaves the listener alone. Under the new code both answers reach enterOrListen, the condition holds, and the same two events go out in the same order with goListen still not called.

Now let getPlaySomeId return 7 for the same request. Today the condition fails, and a non-null listen gets ReciteInitEvent followed by goListen. With the helpers, enterOrListen fails the same comparison and calls startListen, which posts that event and then makes that call. If listen is null in this case, neither version posts anything, since the post sits inside the null check both before and after.

The telling case is someId 42 with 42 already playing, but with the overlay granted only now through the dialog. The present code goes to the listener whether notifications are granted or denied. The new code passes 0, so enterOrListen cannot match and startListen runs. Had I passed the real someId there, this request would have produced EnterCurrentPlayEvent instead, which is exactly the slip I want the comment to prevent.

I considered one other shape: flattening the dialog and the permission callbacks into something more general that serves both permissions. The overlay and notification prompts do resemble each other, but they differ in what follows a refusal, and a general version would have to carry callbacks for each of those. That is more machinery than the problem deserves, and it would touch the prompting itself. I also keep anonymous classes rather than lambdas, because that is how this code writes its callbacks.

The signature of getFloatPermission does not move, so ReciteShowActivity and ReciteReviewAdapter, which both pass a GetPermissionListen, go on compiling and see the same sequence of events. No import is needed, since every type in the helpers is already used here. The remark beside the dialog path that speaks of the check above stops being right once that check lives in a helper, so it is reworded together with the call.

A test should pin the sequence for each outcome rather than the helpers themselves. With the overlay held, it should cover a matching id, a different id and 0, each with notifications granted and denied, recording events and goListen calls in order. With the overlay missing, it should cover the declined dialog, the system denial, the branch without a dialog, and a fresh grant while the same item is playing. A null listener deserves a case too, and it should record no ReciteInitEvent unless the already-playing test matches.

@@ -316,42 +316,7 @@
         // When the overlay permission is already granted, the notification permission is requested
         // next. Granted and denied notification outcomes run identical code.
         if (floatPermissionGet(activity)){
-            getNoticePermission(activity, new GetNoticePermissionListen() {
-                @Override
-                public void onGranted() {
-                    // If the player is visible and already playing this same someId, it posts
-                    // EnterCurrentPlayEvent and ReciteInitEvent and skips the listener. A someId
-                    // of 0 never matches. Otherwise nothing happens unless a listener was given.
-                    if (MusicPlayerManager.getInstance()!=null
-                            && someId != 0
-                            && MusicPlayerManager.getInstance().isShow() == 1
-                            && MusicPlayerManager.getInstance().getPlaySomeId() == someId){
-                        EventBus.getDefault().post(new EnterCurrentPlayEvent());
-                        EventBus.getDefault().post(new ReciteInitEvent());
-                    }else {
-                        if (listen != null){
-                            EventBus.getDefault().post(new ReciteInitEvent());
-                            listen.goListen();
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied() {
-                    if (MusicPlayerManager.getInstance()!=null
-                            && someId != 0
-                            && MusicPlayerManager.getInstance().isShow() == 1
-                            && MusicPlayerManager.getInstance().getPlaySomeId() == someId){
-                        EventBus.getDefault().post(new EnterCurrentPlayEvent());
-                        EventBus.getDefault().post(new ReciteInitEvent());
-                    }else {
-                        if (listen != null){
-                            EventBus.getDefault().post(new ReciteInitEvent());
-                            listen.goListen();
-                        }
-                    }
-                }
-            });
+            noticeThenListen(activity, listen, someId);
              return;
         }else {
             // The prompt appears only while getFloatPermission() returns less than 2, and
@@ -373,52 +338,27 @@
                                         public void onGranted(List<String> permissions, boolean all) {
                                             // After the overlay is granted, it chains into the
                                             // notification request. On this path the current-play
-                                            // check above is not made, and both notification
+                                            // check is left out by passing 0, and both notification
                                             // outcomes start listening.
-                                            getNoticePermission(activity, new GetNoticePermissionListen() {
-                                                @Override
-                                                public void onGranted() {
-                                                    if (listen != null){
-                                                        EventBus.getDefault().post(new ReciteInitEvent());
-                                                        listen.goListen();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onDenied() {
-                                                    if (listen != null){
-                                                        EventBus.getDefault().post(new ReciteInitEvent());
-                                                        listen.goListen();
-                                                    }
-                                                }
-                                            });
+                                            noticeThenListen(activity, listen, 0);
                                         }
                                         @Override
                                         public void onDenied(List<String> permissions, boolean never) {
                                             // A system denial of the overlay still starts
                                             // listening, without asking for notifications.
-                                            if (listen != null){
-                                                EventBus.getDefault().post(new ReciteInitEvent());
-                                                listen.goListen();
-                                            }
+                                            startListen(listen);
                                         }
                                     });
                         }else {
                             // Declining the dialog also starts listening, without a system
                             // request.
-                            if (listen != null){
-                                EventBus.getDefault().post(new ReciteInitEvent());
-                                listen.goListen();
-                            }
+                            startListen(listen);
                         }
                     }
                 }).show();
                 return;
             }else {
-                if (listen != null){
-                    EventBus.getDefault().post(new ReciteInitEvent());
-                    listen.goListen();
-                }
+                startListen(listen);
             }
         }
     }
@@ -430,6 +370,44 @@
 
     public static boolean noticePermissionGet(Activity activity){
         return XXPermissions.isGranted(activity,"android.permission.POST_NOTIFICATIONS");
+    }
+
+    //请求通知权限后继续收听，是否授权都不影响
+    private static void noticeThenListen(Activity activity, GetPermissionListen listen, int someId){
+        getNoticePermission(activity, new GetNoticePermissionListen() {
+            @Override
+            public void onGranted() {
+                enterOrListen(listen, someId);
+            }
+
+            @Override
+            public void onDenied() {
+                enterOrListen(listen, someId);
+            }
+        });
+    }
+
+    //正在播放同一内容时直接进入播放，否则开始收听
+    private static void enterOrListen(GetPermissionListen listen, int someId){
+        // If the player is visible and already playing this same someId, the listener is skipped.
+        // A someId of 0 never matches, so passing 0 always leads to the listener.
+        if (someId != 0
+                && MusicPlayerManager.getInstance()!=null
+                && MusicPlayerManager.getInstance().isShow() == 1
+                && MusicPlayerManager.getInstance().getPlaySomeId() == someId){
+            EventBus.getDefault().post(new EnterCurrentPlayEvent());
+            EventBus.getDefault().post(new ReciteInitEvent());
+        }else {
+            startListen(listen);
+        }
+    }
+
+    //开始收听，没有监听时不做任何处理
+    private static void startListen(GetPermissionListen listen){
+        if (listen != null){
+            EventBus.getDefault().post(new ReciteInitEvent());
+            listen.goListen();
+        }
     }
 
     //获取通知权限
